The manual test steps field and the step column fields (data, result, action, id) are public static but not final. Any code can reassign them at runtime, unlike the definition and Gherkin fields. They should be true constants, as the class header promises.

The class header says the rich-text definitions, the Gherkin scenario, the test steps and the step columns are all created once as static Field constants. Only PRECONDITION_DEFINITION, TEST_DEFINITION and TEST_GHERKIN_SCENARIO are declared public static final. TEST_STEPS, TEST_STEP_DATA, TEST_STEP_RESULT, TEST_STEP_ACTION and TEST_STEP_ID are plain public static. Any class in the program can assign a different Field to them, or set them to null. The compiler cannot stop this, and the header is wrong about these five.

This matters here because the step schemas copy these values into their own static final fields. XRayCloudTestStepSchema.DATA is XRayCloudFields.TEST_STEP_DATA, and XRayCloudTestStepCreationSchema does the same for DATA, RESULTS and ACTION. Those copies are taken once, when each schema class initialises. If XRayCloudFields.TEST_STEP_DATA were later pointed at another Field, XRayCloudTestStepSchema.DATA would still hold the original. A field compared through one reference and looked up through the other would then stop matching. The schema retriever also hands TEST_STEPS straight into the test schema, so reassigning it would quietly change what later retrievals publish.

The fix is to add final to the five declarations so they match the other constants. I keep the names, types and builder chains exactly as they are. Every caller only reads these fields, so nothing that compiles today breaks, and each still gets the same Field instance. I considered wrapping the step fields behind accessor methods, like the builder-returning methods above. That would change the public surface the schema classes rely on, though, and these are finished fields rather than builders that callers extend, so a constant is the right shape. No comment needs to change: the header becomes true, and the per-field comments talk only about template mappings, length caps, line breaks and required or read-only flags.

For example, today a statement such as XRayCloudFields.TEST_STEP_ID = null compiles. Afterwards it is a compile error: the final field cannot be assigned. A read such as XRayCloudTestStepSchema.ID = XRayCloudFields.TEST_STEP_ID still yields the read-only, required "id" field. A test can check through reflection that each of these five fields has the final modifier.

@@ -107,30 +107,30 @@
      * Maps to the shared TestManagementFields template rather than a template from this package,
      * so the manual steps use the generic step model.
      */
-    public static Field<List<TestStep>> TEST_STEPS = Fields.newTestStepsField().label("Manual Test Steps").identity(
+    public static final Field<List<TestStep>> TEST_STEPS = Fields.newTestStepsField().label("Manual Test Steps").identity(
             "test-steps").mapsTo(TestManagementFields.TEST_STEPS).property(JiraConstants.PROPERTY_XRAY_CLOUD, true).create();
 
     /**
      * Data, result and action are each capped at 8192 characters and allow line breaks. Only data
      * maps to a template from this package.
      */
-    public static Field<String> TEST_STEP_DATA = Fields.newStringField().label("Data").identity("data").mapsTo(
+    public static final Field<String> TEST_STEP_DATA = Fields.newStringField().label("Data").identity("data").mapsTo(
             XRayCloudFieldTemplates.TEST_STEP_DATA).maxLength(8192).withLineBreaks().property(
                     JiraConstants.PROPERTY_XRAY_CLOUD, true).create();
 
-    public static Field<String> TEST_STEP_RESULT = Fields.newStringField().label("Result").identity("result").mapsTo(
+    public static final Field<String> TEST_STEP_RESULT = Fields.newStringField().label("Result").identity("result").mapsTo(
             TestStepFields.EXPECTED_RESULT).maxLength(8192).withLineBreaks().property(JiraConstants.PROPERTY_XRAY_CLOUD,
                     true).create();
     /**
      * Action is the only step column marked required. Data and result may be left empty.
      */
-    public static Field<String> TEST_STEP_ACTION = Fields.newStringField().label("Action").identity("action").mapsTo(
+    public static final Field<String> TEST_STEP_ACTION = Fields.newStringField().label("Action").identity("action").mapsTo(
             TestStepFields.ACTION).required().maxLength(8192).withLineBreaks().property(JiraConstants.PROPERTY_XRAY_CLOUD,
                     true).create();
     /**
      * The step id is both required and read-only, and unlike the other step columns it has no
      * length cap or line breaks.
      */
-    public static Field<String> TEST_STEP_ID = Fields.newStringField().label("ID").identity("id").mapsTo(TestStepFields.ID)
+    public static final Field<String> TEST_STEP_ID = Fields.newStringField().label("ID").identity("id").mapsTo(TestStepFields.ID)
             .readOnly().required().property(JiraConstants.PROPERTY_XRAY_CLOUD, true).create();
 }
